The skin analysis action bar only works if subclasses touch it in the right order. Calling setTitle before the custom bar is built fails, setAnalyseModeBtn fails because the icon view is not there yet, and showBtnAnalyse is silently dropped. The mode button also keeps its state as the inverse of what it shows, which is hard to follow, and subclasses cannot ask which mode is on screen. The bar should accept title, mode and visibility at any time, show them once built, and report the current mode. The press behaviour must not change.

Today the bar's state lives partly in views and partly in one inverted flag. initCustomBar inflates the custom layout, looks up skin_analyse and tv_analyse, and wires the mode button so that a press calls setAnalyseModeBtn(bAnalyseMode) and then onSkinAnalyse(true). setAnalyseModeBtn draws the icon for the value it is given and then flips bAnalyseMode. The field therefore always holds the opposite of what is drawn, and that inversion is the only reason successive presses alternate. setTitle looks the title view up through actionBar.getCustomView() on every call. showBtnAnalyse checks skin_analyse for null and does nothing if the bar is not built yet.

These three entry points behave differently before initCustomBar runs. setAnalyseModeBtn calls tv_analyse.setImageResource unconditionally, so an early call throws. setTitle goes through actionBar.getCustomView(), which is probably not usable before the custom bar is set, so it probably throws as well. showBtnAnalyse is the only one that survives, and it does so by throwing the request away. The subclass sets a title, calls setAnalyseModeBtn and calls showBtnAnalyse(true), probably from its onCreate or shortly after. Whether those calls land depends on when the base activity builds the bar. That ordering is fragile for a class whose whole job is to own this bar.

The inverted flag also means there is no honest answer to "which mode is showing". A subclass deciding what to render in onSkinAnalyse has to track the mode itself and keep it in step with the icon. That duplicates state this class already holds, in a form nobody outside can read.

I plan to make the class own the bar's state outright. bAnalyseMode will mean what the button shows: true for the original-picture icon, false for the analyse icon. A separate bAnalyseModeSet records whether anyone has chosen a mode. bShowBtnAnalyse (a Boolean, null until first requested) and strBarTitle (null until first set) hold the other two pieces. The setters always record the request. They then touch the views only when those views exist, tv_analyse for the icon, skin_analyse for visibility and a new tv_title for the title. initCustomBar looks up tv_title next to tv_analyse and, once the listeners are wired, replays whatever was recorded. A public isAnalyseMode returns the shown mode, so subclasses can read it instead of mirroring it.

I considered keeping the inverted field and only adding null checks, but that has two problems. The early calls would become silent no-ops like showBtnAnalyse already is, which fixes the crash but not the lost request. And the inversion would still stand in the way of a readable getter. Storing the shown mode and toggling with !bAnalyseMode in the click listener is simpler and states its intent directly. I also considered drawing the icon unconditionally in initCustomBar. That would override the layout's own default icon for subclasses that never call setAnalyseModeBtn, which is why the replay is gated on bAnalyseModeSet. The same reasoning is why visibility and title are only replayed when they are non-null.

Press behaviour has to stay exactly as it is, so I check it with values. Before any call, the old field is true and the first press draws the original-picture icon. New: bAnalyseMode starts false, the press passes !false = true, and the original-picture icon is drawn. Same result. After setAnalyseModeBtn(true), the old field ends up false and the next press draws the analyse icon. New: the field is true, the press passes false, and the analyse icon is drawn. Same again. In both versions onSkinAnalyse(true) follows every press. The comment in the listener describes the inverted field, so it has to be rewritten, and the comment inside setAnalyseModeBtn about inverting after drawing goes away with the inversion.

Edge cases follow from the recording. setTitle called twice before the bar exists keeps the last title. showBtnAnalyse(false) before the bar exists now makes the button INVISIBLE as soon as the bar is built. Previously that call was ignored, so this is a visible difference, but it is the requested one. After the bar exists, setTitle sets the text on the cached tv_title rather than looking it up again. initCustomBar is the only place the custom view is set, so the cached view stays the one on screen. The String overload of setTitle keeps its signature and @SuppressLint, so the subclass calls still resolve to it. The INVISIBLE-versus-GONE choice and its comment stay with the visibility logic, which moves into a small helper so initCustomBar and showBtnAnalyse share it. Icon drawing likewise moves into drawAnalyseModeBtn.

Nothing outside this class needs to change. setAnalyseModeBtn, showBtnAnalyse, setTitle and onSkinAnalyse keep their signatures and post-build behaviour. isAnalyseMode is purely additive. The subclass's calls to setAnalyseModeBtn(bAnaylse) and showBtnAnalyse(true) keep working, and now also work if they happen before the bar is built.

A test should pin down several things. Calling setTitle, setAnalyseModeBtn(false) and showBtnAnalyse(false) before initCustomBar must not throw, and after the bar is built the title text, analyse icon and invisible button must all be in place. Two presses from a fresh bar must draw the original-picture icon and then the analyse icon. isAnalyseMode must match the drawn icon after every press and after every explicit call. A bar on which no mode was ever set must keep the layout's own icon.

@@ -16,11 +16,18 @@
 
 public abstract class Face10DSkinActionBarActivity extends BActionBarActivity {
 	private ImageView tv_analyse;
+	private TextView tv_title;
 	/**
-	 * Holds the value the next press passes to setAnalyseModeBtn, which stores the inverse of what
-	 * it draws, so successive presses alternate true and false.
+	 * The mode the button shows, or will show once the bar is built: true draws the
+	 * original-picture icon, false the analyse icon. A press always switches to the other mode.
 	 */
-	private boolean bAnalyseMode = true;
+	private boolean bAnalyseMode = false;
+	/** Whether a mode has been chosen, so initCustomBar only draws the icon when asked to. */
+	private boolean bAnalyseModeSet = false;
+	/** Visibility requested through showBtnAnalyse; null until it is first requested. */
+	private Boolean bShowBtnAnalyse = null;
+	/** Title requested through setTitle; null until it is first set. */
+	private String strBarTitle = null;
 	
 	@Override
 	public void initCustomBar() {
@@ -38,51 +45,80 @@
 
 		View imageView_analyse = actionBar.getCustomView().findViewById(R.id.imageView_analyse);
 		tv_analyse = (ImageView) actionBar.getCustomView().findViewById(R.id.tv_analyse);
+		tv_title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
 		skin_analyse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Example: after setAnalyseModeBtn(true) the field is false, so this press draws
-				// the analyse icon and leaves the field true for the next press.
-				setAnalyseModeBtn(bAnalyseMode);
+				// Example: after setAnalyseModeBtn(true) the button shows the original-picture
+				// icon, so this press switches it to the analyse icon.
+				setAnalyseModeBtn(!bAnalyseMode);
 				onSkinAnalyse(true);
 			}
 		});
 		imageView_analyse.setVisibility(View.GONE);
+
+		// Show whatever was requested before the bar existed.
+		if(bAnalyseModeSet) {
+			drawAnalyseModeBtn();
+		}
+		if(bShowBtnAnalyse != null) {
+			applyBtnAnalyseVisibility();
+		}
+		if(strBarTitle != null) {
+			tv_title.setText(strBarTitle);
+		}
 	}
 	
 	public void setAnalyseModeBtn(boolean bAnalyse) {
 		bAnalyseMode = bAnalyse;
-		if(bAnalyse) {
+		bAnalyseModeSet = true;
+		if(tv_analyse != null) {
+			drawAnalyseModeBtn();
+		}
+	}
+
+	/** Returns the mode the button shows: true for the original-picture icon. */
+	public boolean isAnalyseMode() {
+		return bAnalyseMode;
+	}
+
+	private void drawAnalyseModeBtn() {
+		if(bAnalyseMode) {
 			tv_analyse.setImageResource(R.mipmap.faceteen_analyse_oripic_btn);
 		} else
 		{
 			tv_analyse.setImageResource(R.mipmap.faceteen_analyse_btn);
 		}
-		// Inverting after drawing keeps the field opposite to the shown state, and that is what
-		// the click listener relies on to toggle.
-		bAnalyseMode = !bAnalyseMode;
 	}
 	
 	public abstract void onSkinAnalyse(boolean bChange);
 	private View skin_analyse;
 	public void showBtnAnalyse(boolean bShow) {
-		// skin_analyse is only assigned in initCustomBar, so calls made before it are ignored.
+		// skin_analyse is only assigned in initCustomBar; earlier requests are applied there.
+		bShowBtnAnalyse = bShow;
 		if(skin_analyse != null) {
-			if(bShow) {
-				skin_analyse.setVisibility(View.VISIBLE);
-			} else
-			{
-				// INVISIBLE, unlike GONE, keeps the button's space in the bar.
-				skin_analyse.setVisibility(View.INVISIBLE);
-			}
+			applyBtnAnalyseVisibility();
+		}
+	}
+
+	private void applyBtnAnalyseVisibility() {
+		if(bShowBtnAnalyse) {
+			skin_analyse.setVisibility(View.VISIBLE);
+		} else
+		{
+			// INVISIBLE, unlike GONE, keeps the button's space in the bar.
+			skin_analyse.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	public void setTitle(String strText)
 	{
-		TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
-		title.setText(strText);
+		// Before initCustomBar the title is only kept, and shown once the bar is built.
+		strBarTitle = strText;
+		if(tv_title != null) {
+			tv_title.setText(strText);
+		}
 	}
 	
 }
